Viewers of the vertical video wall have no control over playback. A playing video cannot be paused or moved forward or back, swiping back to an earlier video starts it from the beginning, and one that fails to load offers no way to try again. A tap should pause or continue the video, or retry it after a failure, and the viewer should see the progress and be able to seek. Each video should continue from where it was left until the list is refreshed. A paused video should stay paused when the viewer returns to the screen.

The screen reuses one ExoPlayer and one PlayerView for every item, and that PlayerView is built with `useController = false`. It gets the player and a zoom resize mode but no click listener. Playback is therefore decided entirely by page selection and by the lifecycle callbacks, and nothing the viewer does on the video itself reaches the player.

The lost place comes from `playVideoAt`. It calls `setMediaItem` with only the URL of the selected item and then `prepare`. Setting a media item that way starts it at its default position, which for an ordinary video file is the beginning, and the position of the previous item is not read anywhere before it is replaced.

Suppose the viewer watches item 0 up to 12000 ms, swipes to item 1 and then swipes back. Today item 0 is set again with no start position and plays from 0 ms. With the new code, `rememberPosition` stores 12000 under the URL of item 0 before item 1 is loaded. On the way back `savedPositions[video]` yields 12000, which goes to the `setMediaItem` overload that takes a start position. An item opened for the first time has no entry and still uses the single-argument call, so its start is the same as now.

I key the saved positions by URL and not by list position, because the URL is what the player is given and it keeps its meaning as pages are appended. Two items with the same URL share a position, which I accept because they are the same video. `loadedVideo` records which URL the player holds. I need it because `currentPosition` is already overwritten with the new index when `rememberPosition` runs, so the index cannot identify the video being left.

An item with an empty video needs care here. The present branch stops the player and detaches the view, and that stays. The position of the previous video is remembered before the stop, and `loadedVideo` becomes null. Without that reset, the next selection would store a position for a video the viewer has already left. I read the URL into a local `String?` and test it with `isNullOrEmpty`, so one checked value serves both the empty test and the media item, and `TextUtils` is no longer needed.

A refresh is different from a swipe. When page 1 arrives, the present code resets `currentPosition` and, if something was selected, plays item 0 again, which starts it from the beginning. The viewer has asked for a fresh list, so I keep that behaviour by clearing `savedPositions` and `loadedVideo` at the same point. If item 0 was at 12000 ms when the refresh completes, it still starts from its beginning. Clearing only the map would not be enough, because the following `playVideoAt` would store the old position again from `loadedVideo` and then use it at once.

For pausing I want a separate flag, `pausedByUser`, and not a reading of the player's own play state. `onPause` pauses the player as well, so the player alone cannot say whether the viewer or the lifecycle stopped it. Today `onResume` calls `play()` every time, so a tap to pause would be undone by a short visit to another screen. With the flag set, `onResume` leaves the player paused. With the flag clear, it plays exactly as before. Selecting another item clears the flag, since swiping on is a clear sign that the viewer wants to watch the next video.

Turning on the PlayerView's built-in controller is the obvious alternative, and the code switches it off deliberately. The controller brings its own set of buttons and hides and shows itself on tap, which does not suit a full-screen wall where a single tap should pause. I keep it off and place two small views in the PlayerView's overlay: a play icon in the centre and a `SeekBar` along the bottom. The PlayerView moves from item to item, so these views move with it, and no item layout or adapter has to know about them. The icon uses the platform's `ic_media_play` drawable, so no new resource is needed.

The failure case belongs to the same tap. The player has no listener today, so a playback error changes nothing on the screen and the player goes idle, where a bare `play()` has no effect. I listen for `onPlayerError` and show the play icon. `togglePlayback` then checks `playerError` first, prepares the player again and plays. ExoPlayer keeps its position through an error, so the retry continues from the same place. A tap on a failed video always means retry, even if the viewer had paused it earlier.

The progress bar needs polling, because the player does not report ordinary progress as events. A runnable posted on the view pager refreshes the bar every 500 ms. It starts in `onResume` and is removed in `onPause`, so nothing runs while the screen is in the background. `updateProgress` also runs right after a new item is prepared. At that moment the duration is unknown and reported as a negative constant, so the bar is hidden and never shows the previous video's progress against the new one.

Dragging and polling must not compete. While the viewer drags, `isSeeking` makes `updateProgress` return before it touches the bar, and the seek happens once when the finger lifts. For a 30000 ms video released at 20000, `seekTo` receives 20000, because the bar's maximum is the duration in milliseconds. Changes made by keys or accessibility services arrive without a drag, so `onProgressChanged` seeks directly in that case. Without this branch the next refresh would move the bar back.

Touch handling is the part I would check on a device. The code adds the PlayerView at index 0 of the item's container, so the item's other children are probably drawn above it. Clickable ones such as the call and chat buttons should keep receiving their own taps, and only taps that nobody else takes reach the video. If an item places something clickable over the whole area or over the bottom strip, that layout would need attention. The pager can still intercept a vertical swipe that begins on a clickable view, so paging should not suffer.

The personal details page opens this screen with only a `user_id` extra, and that keeps working because neither the intent handling nor any public member changes. The saved positions live only in the activity instance, so they are gone once the viewer closes the screen. I leave it that way, since the list itself is also loaded again from page 1 at that point.

A test should pin down the rules that are easy to break. Leaving a video at 12000 ms and returning gives a start position of 12000, while a refresh in between gives the default start. Pausing by tap and then going through `onPause` and `onResume` leaves the player paused, and the same round trip without a tap plays. Selecting another item after a pause plays it. Moving through an item with an empty video keeps the earlier video's position and stores nothing for the empty one. A tap after a player error prepares the player again and hides the icon.

@@ -4,18 +4,23 @@
  * runs first in onCreate because playVideoAt and the lifecycle callbacks use exoPlayer and
  * playerView. Selecting an item with an empty video stops and detaches the player. Otherwise it
  * preloads up to two following URLs, swaps the media item, re-attaches the view and plays only
- * while resumed. Data comes from MatchViewModel page by page with refresh and load-more, and a sex
+ * while resumed. A tap on the video pauses or continues it, or retries it after an error, and the
+ * bar at its bottom edge seeks. Each video continues from where it was left until the list is
+ * refreshed. Data comes from MatchViewModel page by page with refresh and load-more, and a sex
  * check guards each call and chat.
  */
 package com.torteren.secondmoveliveproject.activity
 
 import app.adapter.VideoWallAdapter
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -62,6 +67,46 @@
      */
     private var currentPosition = -1
 
+    /**
+     * 当前装载到播放器的视频地址
+     */
+    private var loadedVideo: String? = null
+
+    /**
+     * 每个视频离开时的播放位置（毫秒）
+     */
+    private val savedPositions = HashMap<String, Long>()
+
+    /**
+     * 用户是否手动暂停
+     */
+    private var pausedByUser = false
+
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private var isSeeking = false
+
+    /**
+     * 暂停或播放失败时显示的图标
+     */
+    private var playIcon: ImageView? = null
+
+    /**
+     * 播放进度条
+     */
+    private var seekBar: SeekBar? = null
+
+    /**
+     * 定时刷新进度条
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            updateProgress()
+            binding.viewPager.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
 
     private var isResumed: Boolean = true
     private var userId: String = ""
@@ -96,8 +141,15 @@
         // selected.
         currentPosition = position
 
+        // The player still holds the video being left, so its position is read before any change.
+        rememberPosition()
+        // A pause applies only to the video it was made on.
+        pausedByUser = false
+
         //如果 播放视频 为空， 则 不播放
-        if(TextUtils.isEmpty(adapter.getItems()[position].video)) {
+        val video: String? = adapter.getItems()[position].video
+        if (video.isNullOrEmpty()) {
+            loadedVideo = null
             exoPlayer?.stop()
             PlayerViewHelper.detach(playerView)
             return
@@ -120,8 +172,17 @@
         PlayerViewHelper.detach(playerView)
 
         // Replacing the media item drops the previous one, and prepare starts loading the new URL.
-        exoPlayer?.setMediaItem(MediaItem.fromUri(adapter.getItems()[position].video))
+        // A video that was left earlier starts from its remembered position.
+        val startPosition = savedPositions[video]
+        if (startPosition == null) {
+            exoPlayer?.setMediaItem(MediaItem.fromUri(video))
+        } else {
+            exoPlayer?.setMediaItem(MediaItem.fromUri(video), startPosition)
+        }
         exoPlayer?.prepare()
+        loadedVideo = video
+        updatePlayIcon()
+        updateProgress()
 
 
         // 加入当前条目的视频容器
@@ -139,6 +200,52 @@
         }
 
 
+    }
+
+    // 记录当前视频的播放位置
+    private fun rememberPosition() {
+        val video = loadedVideo ?: return
+        val player = exoPlayer ?: return
+        savedPositions[video] = player.currentPosition
+    }
+
+    // 点击视频: 暂停、继续, 或在失败后重试
+    private fun togglePlayback() {
+        val player = exoPlayer ?: return
+        val failed = player.playerError != null
+        // A tap on a failed video always means retry, never pause.
+        pausedByUser = !failed && !pausedByUser
+        if (failed) {
+            // An error leaves the player idle, and play alone does not load the video again.
+            player.prepare()
+        }
+        if (pausedByUser) {
+            player.pause()
+        } else {
+            player.play()
+        }
+        updatePlayIcon()
+    }
+
+    private fun updatePlayIcon() {
+        val show = pausedByUser || exoPlayer?.playerError != null
+        playIcon?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun updateProgress() {
+        val player = exoPlayer ?: return
+        val bar = seekBar ?: return
+        // The bar belongs to the finger while it is being dragged.
+        if (isSeeking) return
+        val duration = player.duration
+        // The duration is negative until the player knows it.
+        if (duration <= 0) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        bar.max = duration.toInt()
+        bar.progress = player.currentPosition.toInt()
+        bar.visibility = View.VISIBLE
     }
 
     // 性别检查
@@ -168,6 +275,9 @@
                     // that had a selection, target is 0, the first item.
                     val target = if (currentPosition != -1) 0 else -1
                     currentPosition = -1
+                    // A refresh starts the list over, so no video keeps its old position.
+                    savedPositions.clear()
+                    loadedVideo = null
 
                     adapter.setItems(bean.data)
                     // Posted so the lookup runs after the new list is laid out.
@@ -196,6 +306,13 @@
         // REPEAT_MODE_ONE loops the current item until playVideoAt swaps in another one.
         exoPlayer?.setRepeatMode(Player.REPEAT_MODE_ONE)
 
+        // The icon tells the viewer that a failed video can be tapped to retry.
+        exoPlayer?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                updatePlayIcon()
+            }
+        })
+
 
         // No controller, zoom resize and the shared player are set once here, because this same
         // view is reused for every item.
@@ -203,8 +320,54 @@
             useController = false
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             player = exoPlayer
-        }
+            setOnClickListener { togglePlayback() }
+        }
+        addPlaybackControls(videoView)
         this.playerView = videoView
+    }
+
+    // The icon and the bar sit in the overlay of the reused view, so they move with it from item
+    // to item.
+    @OptIn(UnstableApi::class)
+    private fun addPlaybackControls(videoView: PlayerView) {
+        val overlay = videoView.overlayFrameLayout ?: return
+
+        val icon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+        val iconSize = (PLAY_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        overlay.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        playIcon = icon
+
+        val progressBar = SeekBar(this)
+        progressBar.visibility = View.INVISIBLE
+        progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the bar without a drag.
+                if (fromUser && !isSeeking) {
+                    exoPlayer?.seekTo(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isSeeking = false
+                exoPlayer?.seekTo(bar.progress.toLong())
+            }
+        })
+        overlay.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        seekBar = progressBar
     }
 
     fun initView() {
@@ -273,6 +436,7 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        binding.viewPager.removeCallbacks(progressUpdater)
         // Pause and play act on whatever item is currently loaded, and isResumed tells playVideoAt
         // whether a new selection should start playing.
         exoPlayer?.pause()
@@ -281,6 +445,15 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        exoPlayer?.play()
+        // A video the viewer paused stays paused when the screen comes back.
+        if (!pausedByUser) {
+            exoPlayer?.play()
+        }
+        binding.viewPager.post(progressUpdater)
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val PLAY_ICON_SIZE_DP = 64
     }
 }
